The ToolBox_Share_Music analytics event is meant to count music that is shared, but the audio preview screen also sends it when the user skips tracks during purely local playback, and again when the user turns sharing off. This inflates the figure and makes it useless for judging how much sharing is used. Only starting a share, or changing track while sharing, should count.

The control-bar listener sends the ToolBox_Share_Music event with the Share_Music_Number key from three actions. In previous() and next() the call comes right after the player steps, outside the check on player.sharing, so it runs for every successful step. In shared() it comes after the whole if/else on isChecked, so it runs whether the player was told to share or to stop. From the event and key names I take the figure to be a count of shared music, and neither a local skip nor a stop belongs in it.

Two examples show the error. With player.sharing false and hasNext() true, pressing next today calls player.next() and sends one event although nothing is shared; under the new lines the player still steps and no event goes out. If the user switches sharing on and then off without changing track, shared() runs once with isChecked true and once with it false, which gives two events today and one afterwards. A step while player.sharing is true sends one event both before and after.

The step methods already consult player.sharing to decide whether to put the control bar into its sharing state, so the same flag is the natural condition for the event. I read it once into a local before the step instead of testing the field again afterwards, because the step probably restarts the shared stream and might alter the flag on the way. That keeps the control bar and the count in agreement, and the event still follows the step as it does now. Moving the call into the existing if block would be shorter, but it would report the step before it is made. For shared(), isChecked already separates the two cases, so the call goes directly after player.share(); testing player.sharing there would be risky, since the flag may well be set only once the share has succeeded.

That has two consequences I accept. A share that is requested and then fails is still counted, exactly as today, because the event marks the request and not its outcome. A step made while a share is still being set up may not be counted if the flag is not yet true, but in that case the control bar is not switched to its sharing state by the step either, so the two stay consistent. The event name, key and value remain untouched, so existing reports keep working; the totals will drop, and whoever reads them should expect that.

A test should use a stand-in player and record the events. It should pin down that previous and next send nothing when sharing is false and exactly one event when it is true, including when the step itself clears the flag. It should also check that shared() sends one event for isChecked true and none for false, while share() and stopShare() are still called as before. Steps refused by hasPrevious() or hasNext() should go on showing their toast and sending nothing.

@@ -321,14 +321,18 @@
         public void previous() {
             if (player.hasPrevious()) {
                 // While sharing, the control bar shows the sharing state before the track
-                // switches; an analytics event is logged for each successful step.
-                if (player.sharing) {
+                // switches, and the step is logged as one more shared track. The flag is read
+                // once, before the step, so both follow the same state.
+                boolean wasSharing = player.sharing;
+                if (wasSharing) {
                     mediaController.sharing();
                 }
                 player.previous();
-                /* Umeng Statistics */
-                UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Music",
-                        "Share_Music_Number", getString(R.string.umeng_box_music_count));
+                if (wasSharing) {
+                    /* Umeng Statistics */
+                    UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Music",
+                            "Share_Music_Number", getString(R.string.umeng_box_music_count));
+                }
             } else {
                 Toast.makeText(MediaAudioPreActivity.this, R.string.no_previous,
                         Toast.LENGTH_SHORT).show();
@@ -338,13 +342,16 @@
         @Override
         public void next() {
             if (player.hasNext()) {
-                if (player.sharing) {
+                boolean wasSharing = player.sharing;
+                if (wasSharing) {
                     mediaController.sharing();
                 }
                 player.next();
-                /* Umeng Statistics */
-                UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Music",
-                        "Share_Music_Number", getString(R.string.umeng_box_music_count));
+                if (wasSharing) {
+                    /* Umeng Statistics */
+                    UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Music",
+                            "Share_Music_Number", getString(R.string.umeng_box_music_count));
+                }
             } else {
                 Toast.makeText(MediaAudioPreActivity.this, R.string.no_next,
                         Toast.LENGTH_SHORT).show();
@@ -368,12 +375,13 @@
             mediaController.sharing();
             if (isChecked) {
                 player.share();
+                // Only starting a share counts as shared music; stopping one does not.
+                /* Umeng Statistics */
+                UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Music",
+                        "Share_Music_Number", getString(R.string.umeng_box_music_count));
             } else {
                 player.stopShare();
             }
-            /* Umeng Statistics */
-            UmengAnalytics.onEvent(MyApplication.Companion.getMContext(), "ToolBox_Share_Music",
-                    "Share_Music_Number", getString(R.string.umeng_box_music_count));
         }
 
         @Override
